A disk pool operation priority offers only its raw number, so a caller who wants to know which of two priorities is more urgent has to compare integers. That goes wrong for the use-default value, which is numerically far above the highest level though it is not a level. Callers should be able to tell whether a real level is set and whether one priority outranks another. Existing values and encoding stay as they are.

The priorities are plain integers. MEDIUM, HIGH and HIGHEST are 3, 4 and 5 and rise with urgency, which invites a direct comparison. USE_DEFAULT breaks that scheme: it is 65535, yet it means that nobody has picked a level. The class offers nothing that separates such markers from real levels, so every caller that wants an ordering has to remember the exception. Code elsewhere already groups LOWEST through HIGHEST together in a switch on getValue(), so the notion of a real level exists in the program but has no home in this type.

I want two questions answered here. The first is whether the value is a level at all, which is a range check from LOWEST to HIGHEST inclusive. The second is whether this priority outranks another, which is only meaningful when both are levels. Renumbering USE_DEFAULT so that it sorts sensibly is out of the question, because xdrEncode writes the integer directly and the other end depends on it. Implementing Comparable is tempting, but it demands a total order, and there is no honest position for a default that is resolved somewhere else. A strict boolean question avoids inventing one.

Take USE_DEFAULT against HIGHEST. Comparing the raw values today gives 65535 > 5, so the unselected priority appears to win. With the new method the receiver is not a level, so the answer is false, and it is also false the other way round. Take HIGHEST against MEDIUM: 5 > 3 holds, both are levels, and the answer is true, the same as the raw comparison gives. Only comparisons involving something that is not a level differ from the plain integer result.

The cost is that false covers two situations: the priority does not outrank the other, or the two cannot be ranked. A caller who needs to distinguish them can ask each object whether it holds a level, which is why that check is public and not a private helper. Equal levels give false as well, since the question is strict. An object from the no-argument constructor holds 0, which is INVALID, and so is not a level. An unknown number such as 6 is treated the same way, which is safer than ranking it above HIGHEST. HIGH and HIGHEST count as levels, as they do in the existing switch.

Nothing changes in setValue or in what xdrEncode writes, so present callers should notice no difference. A comment beside USE_DEFAULT should warn against comparing raw values, because that is where the trap sits. Tests should pin both ends of the range, 0, 6 and 65535 as non-levels, a higher and a lower level in both directions, equal levels, and USE_DEFAULT on either side of the comparison.

@@ -30,6 +30,12 @@
     public  static final int DISK_POOL_OPERATION_PRIORITY_MEDIUM            =  3;
     public  static final int DISK_POOL_OPERATION_PRIORITY_HIGH              =  4;
     public  static final int DISK_POOL_OPERATION_PRIORITY_HIGHEST           =  5;
+
+    /*
+     *  NOTE: This is not a priority level. Its value is above DISK_POOL_OPERATION_PRIORITY_HIGHEST,
+     *        but it does not outrank it. Use isPriorityLevel() and isHigherThan() instead of
+     *        comparing the raw values.
+     */
     public  static final int DISK_POOL_OPERATION_PRIORITY_USE_DEFAULT       =  65535;
 
     public                          DiskPoolOperationPriority() {}
@@ -47,6 +53,29 @@
     public  DiskPoolOperationPriority setValue                            (                                                                                           
                                                                                         int _x) {value                     = _x; return this; }
 
+    /*
+     *  Tells whether an actual priority level is set, that is, one of
+     *  DISK_POOL_OPERATION_PRIORITY_LOWEST through DISK_POOL_OPERATION_PRIORITY_HIGHEST.
+     *  It is false for DISK_POOL_OPERATION_PRIORITY_INVALID,
+     *  DISK_POOL_OPERATION_PRIORITY_USE_DEFAULT and any unknown value.
+     */
+    public  boolean                 isPriorityLevel                       () {
+                                    return value >= DISK_POOL_OPERATION_PRIORITY_LOWEST
+                                        && value <= DISK_POOL_OPERATION_PRIORITY_HIGHEST;
+    }
+
+    /*
+     *  Tells whether this priority outranks the other one.
+     *  Only priority levels can be ranked, so the result is false if either
+     *  side is not a level. It is also false if both levels are equal.
+     */
+    public  boolean                 isHigherThan                          (
+                                                         DiskPoolOperationPriority other) {
+                                    return isPriorityLevel()
+                                        && other.isPriorityLevel()
+                                        && value > other.value;
+    }
+
     public  void                    xdrEncode(XDROutputStream xdrs)  throws RPCError {
                                                             xdrs.putInt (value                                    );
     }
